The two menu entries that leave the app behave badly when the device cannot handle them. Tapping the publisher entry starts a web intent with no protection, so a device without a browser crashes this screen. Tapping the companion-app entry falls back to the store page, but if that fails too, nothing happens: no message, only a stack trace in the log. Its log line is also filed under another class's tag. Both entries should try their targets in order, never crash, and tell the user briefly when nothing could be opened.

Today onClick handles the four buttons in one switch. The two internal entries, About and AppSettings, start activities of this app, which are always there, so they need no protection. The two external entries are different. The dev_t01 case builds an ACTION_VIEW intent for the publisher search URL and passes it straight to startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the screen down.

The quicks_t01 case builds two candidates. The first opens the companion app by explicit class name. The second is its market:// details page. The code tries the first inside a try that catches any Exception, and tries the second inside a nested try that only catches ActivityNotFoundException and prints its stack trace. That fallback works, but it uses an exception as the normal way to learn that an app is not installed. When both candidates fail, the user taps a button and sees nothing happen. The DebugLog line before it also claims to come from "CommonUtils > startActivityOrMarket()", even though the logic runs inline here, so the log points the reader to the wrong class.

The root cause is the same in both cases. Opening something outside the app can fail for reasons this app does not control, and the screen has no single way to try targets in order and report when none is reachable. The dev case has no handling at all. The quicks case has a hand-written version of handling with a silent ending. I want one private helper that takes a short label and a list of intents in priority order. It starts the first one the device can handle and shows a short Toast when none of them starts. Both cases then shrink to one call each.

To find out whether an intent has a handler, I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matches how startActivity resolves implicit intents, because startActivity adds CATEGORY_DEFAULT itself. A null result means the candidate would only throw, so the helper logs it under this screen's own tag and moves on without trying it. For the explicit companion intent, resolveActivity returns null when the package or class is missing, which is exactly the "not installed" case. I no longer need an exception to learn that.

Resolving first is not enough by itself. An explicit component can resolve and still refuse to start, for example with a SecurityException if the activity is not exported. The current code falls through to the market page on any exception from the first start, and I want to keep that behaviour. So each start still sits in a try. ActivityNotFoundException gets its own catch with a log line, which keeps the existing import in use. Any other Exception is logged and its stack trace printed, and then the loop continues to the next candidate. For the last candidate this is slightly broader than today, where only ActivityNotFoundException was caught around the market intent. That is the point of the task: a failing final target should end in a message, not an exception.

I also considered replacing the explicit class with getLaunchIntentForPackage for the companion app. That would change which activity opens, and nothing in the task asks for that, so I keep the package and class name exactly as they are. I only move them into private static final constants next to the fields, together with the market URI built from the same package name and the publisher search URL. The strings themselves do not change, so every target opens the same page or activity as today.

The helper returns a boolean so a test can check whether anything started. The two onClick cases ignore the result, because the helper already gave the user feedback. Neither external case had a pending transition before, and neither gains one. The fade-and-hold pair stays on the About and AppSettings entries, the back key and the home arrow. Because the external activity is started from the same place, the window transition the user sees for these two buttons does not change.

The Toast text is a plain string in the helper. This screen has no other user-facing text of its own, and a single short sentence is enough to say that nothing could be opened. The message uses Toast.LENGTH_SHORT, so it does not block the menu. It also appears only when every candidate has failed, so a successful tap looks exactly as it does now.

The misleading log line goes away. Each candidate that is skipped, fails or starts now produces a DebugLog entry under the "Settings" tag with the helper's name and the label, such as "companion app" or "publisher search". Anyone reading the log then sees which entry was tapped and which candidate index won. DebugLog.log is already called here with three strings, and I call it the same way.

Here is one example with the present code. On a device with no browser, a tap on the publisher entry makes startActivity throw ActivityNotFoundException out of onClick and the screen crashes. With the helper, resolveActivity returns null for the single candidate, a "no activity for candidate 0" line is logged, the Toast appears, startFirstAvailable returns false, and the menu stays open.

A second example concerns the companion entry. With the companion app not installed and no market app present, the present code throws on intents[0], throws ActivityNotFoundException on intents[1], prints that stack trace, and shows nothing. The new code skips both candidates at the resolve step, logs indexes 0 and 1, and shows the Toast. With the companion app installed, both versions start the explicit MainActivity. With only the store present, both open the details page.

The edge cases are few. An empty candidate list only shows the Toast and returns false, and the two callers never pass an empty list. Several browsers installed means resolveActivity returns the chooser entry, which is non-null, so the implicit intent is started and the system shows its picker as before. The header comment of the class has to say that external targets are tried in order and end in a short message when none opens. The ordering comment in the quicks case needs new wording too, since it no longer talks about indexes and a throwing first start.

The existing test only drives onBackPressed, and that stays untouched. A new test should check three things. With a package manager that resolves nothing, clicking dev_t01 must not throw, and the helper must return false and show a Toast. With the companion component resolvable, the first started intent must be the explicit one. With only the market URI resolvable, the started intent must be the market:// details page. The imports gain PackageManager and Toast, and nothing the callers rely on changes: the class name, its public lifecycle methods and onClick keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens About, AppSettings, the publisher's market search, or a companion app.
  * onCreate registers the four buttons with onClick and gives them the same normal/focus
- * backgrounds; onClick picks the target by view id. The back key and the home arrow both finish
+ * backgrounds; onClick picks the target by view id. External targets are tried in order through
+ * startFirstAvailable, which shows a short message when none of them can be opened instead of
+ * crashing or doing nothing. The back key and the home arrow both finish
  * with the fade animation, and onStart/onStop bracket analytics tracking.
  */
 package com.tordaro.SmartMyWeb;
@@ -9,12 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +34,14 @@
 	SharedPreferences prefs;
 	String backgroundTheme;
 	LinearLayout rootLayout;
+	
+	/**
+	 * Targets outside this app, tried by startFirstAvailable in the order onClick passes them.
+	 */
+	private static final String COMPANION_PACKAGE = "com.tordaro.SmartQuickSettings";
+	private static final String COMPANION_ACTIVITY = COMPANION_PACKAGE + ".MainActivity";
+	private static final String COMPANION_MARKET_URI = "market://details?id=" + COMPANION_PACKAGE;
+	private static final String PUBLISHER_SEARCH_URI = "http://market.android.com/search?q=pub:\"ExamplePublisher\"";
 	
 	@Override
 	public void onBackPressed()
@@ -56,34 +68,61 @@
 				break;
 				
 			case R.id.dev_t01:
-				Uri pub_market = Uri.parse("http://market.android.com/search?q=pub:\"ExamplePublisher\"");		
-				startActivity(new Intent(Intent.ACTION_VIEW, pub_market));
+				// With no app to show the search page, the user gets a message instead of a crash.
+				startFirstAvailable( "publisher search",
+						new Intent( Intent.ACTION_VIEW, Uri.parse( PUBLISHER_SEARCH_URI ) ) );
 				break;
 				
 			case R.id.quicks_t01: 
-				// Order matters: index 0 launches the installed companion app by its explicit
-				// class, and index 1 is its store page, tried only if the first start throws.
-				Intent[] intents = new Intent[] {
-						new Intent().setClassName("com.tordaro.SmartQuickSettings", "com.tordaro.SmartQuickSettings.MainActivity"),
-						new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordaro.SmartQuickSettings") )
-				};
-				// Logged under the CommonUtils tag although the logic runs inline here.
-				DebugLog.log("CommonUtils", "SmartMyWeb", "CommonUtils > startActivityOrMarket()");
-				// open the app if installed, otherwise its market page
-				try {
-					startActivity( intents[0] );
-				} catch ( Exception e ) {
-					// This failure, or any other starting the app, falls back to the market page;
-					// with no app for that either, the screen stays as it is.
-					try {
-						startActivity( intents[1] );
-					} catch ( ActivityNotFoundException e2 ) {
-						e2.printStackTrace();
-					}
-				}
+				// Order matters: the installed companion app is opened by its explicit class first,
+				// and its store page is the fallback when the app is missing or refuses to start.
+				startFirstAvailable( "companion app",
+						new Intent().setClassName( COMPANION_PACKAGE, COMPANION_ACTIVITY ),
+						new Intent( Intent.ACTION_VIEW, Uri.parse( COMPANION_MARKET_URI ) ) );
 				break;
 		}
 		
+	}
+
+	/**
+	 * Starts the first of the given intents that the device can handle, in the order given.
+	 * A candidate that resolves to no activity is skipped without being started; a candidate
+	 * whose start still throws is logged and the next one is tried. When none of them starts,
+	 * a short message tells the user instead of leaving the tap without any response.
+	 *
+	 * @param label names the menu entry in the log
+	 * @param candidates intents in order of preference
+	 * @return true if one of the intents was started
+	 */
+	private boolean startFirstAvailable( String label, Intent... candidates )
+	{
+		PackageManager pm = getPackageManager();
+		
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			Intent candidate = candidates[i];
+			
+			if ( pm.resolveActivity( candidate, PackageManager.MATCH_DEFAULT_ONLY ) == null )
+			{
+				DebugLog.log("Settings", "SmartMyWeb", "startFirstAvailable() " + label + " > no activity for candidate " + i);
+				continue;
+			}
+			
+			try {
+				startActivity( candidate );
+				DebugLog.log("Settings", "SmartMyWeb", "startFirstAvailable() " + label + " > started candidate " + i);
+				return true;
+			} catch ( ActivityNotFoundException e ) {
+				DebugLog.log("Settings", "SmartMyWeb", "startFirstAvailable() " + label + " > candidate " + i + " not found");
+			} catch ( Exception e ) {
+				// The activity exists but refused to start; fall through to the next candidate.
+				DebugLog.log("Settings", "SmartMyWeb", "startFirstAvailable() " + label + " > candidate " + i + " failed");
+				e.printStackTrace();
+			}
+		}
+		
+		Toast.makeText( this, "No app found to open this", Toast.LENGTH_SHORT ).show();
+		return false;
 	}
 
 	@Override
